Every option checkbox on the card scanner config screen is wired up by its own copy of the same block. Each copy builds the box with a translated label, places it, reports clicks to the menu unless a menu-driven update is running, announces a selected starting state and adds the widget. The six copies differ only in name, position and starting state, so any fix to the click or startup reporting must be made six times, and a missed copy would quietly behave differently. The screen should build these boxes in one shared way, with the same labels, positions and messages to the menu as today.

Right now `init` creates six checkboxes: `toggle` and `isLevel1` through `isLevel5`. Each one follows the same steps. It calls `Checkbox.builder` with `Component.translatable("gui.quadelio.card_scanner_config." + <name>)` written out as a literal. It sets `.pos(this.leftPos + dx, this.topPos + dy)`. It adds an `onValueChange` lambda that calls `sendMenuStateUpdate(entity, 1, "<name>", value, false)` unless `menuStateUpdateActive` is set. It calls `.selected(...)` with the procedure result and then `.build()`. After that it sends `sendMenuStateUpdate(entity, 1, "<name>", true, false)` when the starting state is true, and finally calls `addRenderableWidget`. The only things that change from box to box are the name, which shows up three times (label key, click message, startup message), the two offsets and the starting boolean.

This repetition is risky because the menu matches these messages by name. If one copy has a wrong name in one of its three spots, for example label key `isLevel3` but click message `"isLevel2"`, it still compiles and looks fine on screen, but the menu receives the wrong message. The guard against echoing is also copied six times. That guard is what keeps `updateMenuState` from sending a received change straight back. If it is ever changed, or a seventh option is added, every copy has to be checked by hand. Only the toggle copy carries the comments that explain the guard and the "only true is announced" rule. The level copies just say they repeat that pattern.

My plan is a private helper that takes the name, the x and y offsets relative to the panel and the starting state. It builds the box, registers the callback, sends the startup message if the box starts selected, adds the widget and returns it. Each of the six sites then becomes a single assignment to its field. The name is given once and used for the label key and both messages, which makes a mismatch between them impossible.

I want the procedure calls to stay at the call sites. The `boolean toggleSelected = ReturnIsToggleProcedure.execute(world, x, y, z);` line and the five `ReturnIsRequiredLevelN` lines remain as they are, and their results are passed in. One could pass the procedure into the helper as a function, but these procedures are separate static classes with no shared type, and wrapping each in a lambda would add noise without removing anything. Keeping those lines also leaves the comment about re-reading on resize next to the code it describes.

I also thought about a loop over a table of names and offsets. That doesn't work well here. The six results go into six different fields, and `updateMenuState` reads those fields by name. A loop would need an array or a map, and that would mean reworking `updateMenuState` too. A helper with one call per field keeps the fields and everything that reads them untouched.

The order of side effects needs care. Today `this.toggle` is assigned before the startup message is sent and before the widget is added. With the helper, the field is assigned after the helper returns, so after both of those steps. Nothing in the builder, the startup send or `addRenderableWidget` reads the fields. The callback only runs when the box is pressed, and `updateMenuState` can't run in the middle of `init`. So the later assignment changes nothing anyone can observe. Within each box the order of builder, optional startup send and widget add stays the same, and the six calls stay in the order toggle, level 1 to 5. The sequence of messages the menu receives during `init` and the order in which widgets are added are therefore unchanged.

The lambda inside the helper captures the `name` parameter. `name` is never reassigned, so it is effectively final in Java, and that compiles. `menuStateUpdateActive` is still read when the callback fires, not when the box is built, just as the current lambdas read the field. The label key is built by string concatenation. `"gui.quadelio.card_scanner_config." + "toggle"` gives exactly `gui.quadelio.card_scanner_config.toggle`, and the same holds for `isLevel1` through `isLevel5`, so no translation key changes. The element type stays `1` and the last argument stays `false` in both sends, so the messages the menu gets are byte-for-byte the same.

Here are two examples. Suppose `ReturnIsRequiredLevel3Procedure` returns true. Today the third level box is built at `leftPos + 16, topPos + 72` with the key ending `isLevel3`, the menu gets `(entity, 1, "isLevel3", true, false)` once, and the box is added. With the helper, the call `addConfigCheckbox("isLevel3", 16, 72, isLevel3Selected)` produces that same position and key, sends that same message once and adds the box. Now suppose the toggle starts false. Today nothing is sent at startup. When the user clicks it while `menuStateUpdateActive` is false, `onValueChange` sends `(entity, 1, "toggle", true, false)`. Through the helper, the startup branch is skipped because `selected` is false, and the click sends the same message.

The comments have to follow the code. The two explanations that currently sit only in the toggle block, the echo guard and the rule that only a true starting state is announced, move into the helper, where they now describe all six boxes. The level comment currently says each box "repeats the toggle's pattern". It will say instead that each goes through the shared helper, while keeping the positions it lists: level 1 at y offset 117 up to level 5 at 27. The file header still holds true, since each box still takes its starting state from its `ReturnIs*` procedure and clicks still go through `sendMenuStateUpdate`.

I'm leaving the rest of the screen alone. The two image buttons are near-duplicates as well, but they are a different kind of widget with their own handler, and changing them is a separate task. `updateMenuState` also has a repeated chain of name checks. It works on the fields, which stay the same, and it could be simplified later without touching this work.

Nothing outside the screen can tell the difference. The constructor signature is the same, so the `CardScannerConfigScreen::new` registration with `event.register` still compiles. The class is still a `CardScannerConfigScreen`, so the GUI test that checks the open screen's type still passes. Every public or overridden method keeps its signature.

A useful test would open the screen with a known block state and check four things. Each of the six checkboxes should carry its translation key. Each should sit at its offset from `leftPos`/`topPos`. The menu should receive a startup message only for the boxes that start selected, in field order. Finally, a call to `updateMenuState(1, "isLevel2", true)` on an unselected box should select it without producing a new `sendMenuStateUpdate`, which confirms that the shared callback still respects the echo guard.

@@ -181,69 +181,42 @@
 		// The initial state is read once here; since init runs again on resize, it is re-read then
 		// as well.
 		boolean toggleSelected = ReturnIsToggleProcedure.execute(world, x, y, z);
-		this.toggle = Checkbox.builder(Component.translatable("gui.quadelio.card_scanner_config.toggle"), this.font).pos(this.leftPos + 7, this.topPos + 144)
+		this.toggle = addConfigCheckbox("toggle", 7, 144, toggleSelected);
+
+		boolean isLevel1Selected = ReturnIsRequiredLevel1Procedure.execute(world, x, y, z);
+		// Level checkboxes stack upward from level 1 at y offset 117 to level 5 at 27, about 22
+		// pixels apart. Each goes through the same helper as the toggle with its own name and
+		// procedure.
+		this.isLevel1 = addConfigCheckbox("isLevel1", 16, 117, isLevel1Selected);
+
+		boolean isLevel2Selected = ReturnIsRequiredLevel2Procedure.execute(world, x, y, z);
+		this.isLevel2 = addConfigCheckbox("isLevel2", 16, 95, isLevel2Selected);
+
+		boolean isLevel3Selected = ReturnIsRequiredLevel3Procedure.execute(world, x, y, z);
+		this.isLevel3 = addConfigCheckbox("isLevel3", 16, 72, isLevel3Selected);
+
+		boolean isLevel4Selected = ReturnIsRequiredLevel4Procedure.execute(world, x, y, z);
+		this.isLevel4 = addConfigCheckbox("isLevel4", 16, 50, isLevel4Selected);
+
+		boolean isLevel5Selected = ReturnIsRequiredLevel5Procedure.execute(world, x, y, z);
+		this.isLevel5 = addConfigCheckbox("isLevel5", 16, 27, isLevel5Selected);
+	}
+
+	// Builds a checkbox at the given panel offset, labelled and reported to the menu under name,
+	// announces a true initial state to the menu, and adds it to the screen.
+	private Checkbox addConfigCheckbox(String name, int xOffset, int yOffset, boolean selected) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.quadelio.card_scanner_config." + name), this.font).pos(this.leftPos + xOffset, this.topPos + yOffset)
 				.onValueChange((pressed, value) -> {
 					// Skipped while updateMenuState is pressing the box, so a change received from
 					// the menu is not sent straight back.
 					if (!menuStateUpdateActive)
-						((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "toggle", value, false);
-				}).selected(toggleSelected).build();
+						((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, name, value, false);
+				}).selected(selected).build();
 		// Only a true initial state is announced to the menu; an unselected box sends nothing at
 		// startup.
-		if (toggleSelected)
-			((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "toggle", true, false);
-		this.addRenderableWidget(this.toggle);
-
-		boolean isLevel1Selected = ReturnIsRequiredLevel1Procedure.execute(world, x, y, z);
-		// Level checkboxes stack upward from level 1 at y offset 117 to level 5 at 27, about 22
-		// pixels apart. Each repeats the toggle's pattern with its own name and procedure.
-		this.isLevel1 = Checkbox.builder(Component.translatable("gui.quadelio.card_scanner_config.isLevel1"), this.font).pos(this.leftPos + 16, this.topPos + 117)
-				.onValueChange((pressed, value) -> {
-					if (!menuStateUpdateActive)
-						((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel1", value, false);
-				}).selected(isLevel1Selected).build();
-		if (isLevel1Selected)
-			((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel1", true, false);
-		this.addRenderableWidget(this.isLevel1);
-
-		boolean isLevel2Selected = ReturnIsRequiredLevel2Procedure.execute(world, x, y, z);
-		this.isLevel2 = Checkbox.builder(Component.translatable("gui.quadelio.card_scanner_config.isLevel2"), this.font).pos(this.leftPos + 16, this.topPos + 95)
-				.onValueChange((pressed, value) -> {
-					if (!menuStateUpdateActive)
-						((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel2", value, false);
-				}).selected(isLevel2Selected).build();
-		if (isLevel2Selected)
-			((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel2", true, false);
-		this.addRenderableWidget(this.isLevel2);
-
-		boolean isLevel3Selected = ReturnIsRequiredLevel3Procedure.execute(world, x, y, z);
-		this.isLevel3 = Checkbox.builder(Component.translatable("gui.quadelio.card_scanner_config.isLevel3"), this.font).pos(this.leftPos + 16, this.topPos + 72)
-				.onValueChange((pressed, value) -> {
-					if (!menuStateUpdateActive)
-						((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel3", value, false);
-				}).selected(isLevel3Selected).build();
-		if (isLevel3Selected)
-			((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel3", true, false);
-		this.addRenderableWidget(this.isLevel3);
-
-		boolean isLevel4Selected = ReturnIsRequiredLevel4Procedure.execute(world, x, y, z);
-		this.isLevel4 = Checkbox.builder(Component.translatable("gui.quadelio.card_scanner_config.isLevel4"), this.font).pos(this.leftPos + 16, this.topPos + 50)
-				.onValueChange((pressed, value) -> {
-					if (!menuStateUpdateActive)
-						((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel4", value, false);
-				}).selected(isLevel4Selected).build();
-		if (isLevel4Selected)
-			((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel4", true, false);
-		this.addRenderableWidget(this.isLevel4);
-
-		boolean isLevel5Selected = ReturnIsRequiredLevel5Procedure.execute(world, x, y, z);
-		this.isLevel5 = Checkbox.builder(Component.translatable("gui.quadelio.card_scanner_config.isLevel5"), this.font).pos(this.leftPos + 16, this.topPos + 27)
-				.onValueChange((pressed, value) -> {
-					if (!menuStateUpdateActive)
-						((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel5", value, false);
-				}).selected(isLevel5Selected).build();
-		if (isLevel5Selected)
-			((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, "isLevel5", true, false);
-		this.addRenderableWidget(this.isLevel5);
+		if (selected)
+			((CardScannerConfigMenu) menu).sendMenuStateUpdate(entity, 1, name, true, false);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
 	}
 }
